InputPaceTextField gives no sign of an error when isError is true but errorText is null or blank. A caller that marks the pace as invalid without supplying a message gets an entry that looks valid, so the user has no hint that something needs correcting. The error state should be visible whenever isError is true, and the message should appear only when there is text for it.

The red divider and the error message sit under a single guard, isError && !errorText.isNullOrBlank(). That guard answers two questions at once: whether the entry is invalid, and whether there is something to say about it. The divider only depends on the first question, but it is suppressed whenever the second one is answered with no. The comment above the guard even states the result, namely that the field shows no error state at all. A caller that sets isError and leaves out the message therefore has its flag silently ignored.

I want isError alone to decide about the divider, and the text check to decide only about the message. The natural shape is an outer if on isError that draws the divider, with an inner if on !errorText.isNullOrBlank() around the Text. The alternative of keeping the single guard and substituting a default message when errorText is missing would need wording that this composable has no basis for choosing, and it would put text on screen that the caller did not ask for. Dropping the text check entirely is no better: a blank errorText would then draw an empty Text with 8 dp of vertical padding above and below it, and a null one would not compile against the text argument.

Take isError = true with errorText = null. Today the guard is false, so neither Divider nor Text is composed. With the nested checks the Divider is drawn in MaterialTheme.colors.error and the Text is skipped. An errorText of "  " behaves the same way in both cases, because isNullOrBlank treats whitespace as blank. With isError = true and errorText = "Too fast", the divider and the message both appear today, and they still do, in the same order and with the same padding, thickness and style. With isError = false nothing is drawn whatever errorText holds, which also stays as it is.

The smart cast still works, because the inner check is the one that rules out null and the Text sits directly inside it. The comments do need attention. The one that says both conditions are needed becomes false, and the one about the smart cast should refer to the check right around it. The KDoc says nothing about isError or errorText, so I also want it to state that the flag is sufficient by itself and that the message is optional. Otherwise a caller has to read the body to find that out.

The visible difference is limited to callers that pass isError = true without a usable message: they now get a 1 dp red line. That is probably what they expect from the flag, but it is worth checking that none of them relies on a missing message to hide the error. A Compose UI test should cover a null, a blank and a real errorText with isError = true, plus a real errorText with isError = false. The divider has no text to match on, so that part probably needs a screenshot comparison or a test tag.

@@ -47,6 +47,10 @@
 /**
  * keyboardType applies to both fields and enabled disables both, while showInputs only gates the
  * clear button and leaves the fields themselves visible.
+ *
+ * isError alone is enough to mark the entry as invalid with a red divider beneath the input row.
+ * errorText is an optional message below that divider. It is skipped when null or blank, and has
+ * no effect while isError is false.
  */
 @Composable
 fun InputPaceTextField(
@@ -194,22 +198,24 @@
             }
         }
 
-        // Both conditions are needed. If isError is true but errorText is null or blank, neither
-        // the red divider nor the message is drawn, so the field shows no error state at all.
-        if (isError && !errorText.isNullOrBlank()) {
+        // The red divider depends on isError only, so an invalid entry is always marked, even when
+        // the caller has no message to go with it.
+        if (isError) {
             Divider(
                 modifier = Modifier.padding(end = 16.dp),
                 thickness = 1.dp,
                 color = MaterialTheme.colors.error
             )
-            // errorText is smart-cast to a non-null String here because isNullOrBlank returned
-            // false in the guard above.
-            Text(
-                modifier = Modifier.padding(vertical = 8.dp),
-                text = errorText,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.error
-            )
+            // A null or blank errorText is skipped, so it leaves no empty padded line behind. Inside
+            // this check errorText is smart-cast to a non-null String.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    text = errorText,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.error
+                )
+            }
         }
     }
 }
